The native ad wrapper can only ask for one ad per request and keeps only the single newest ad. An app that shows several native ads, such as a feed with an ad every few rows, has to fire separate loads. Each arriving ad destroys the one before it, so earlier ads cannot be kept side by side.

B4A code should be able to:
- request several native ads in one call;
- keep every ad from that batch, each with its own data and view, reachable by position;
- bind any of them;
- ask whether a load is still in progress.

Single-ad loading should behave exactly as it does today.

Today every load goes through LoadAdWithBuilder. It builds an AdLoader.Builder, attaches a native-ad listener and an AdListener, builds the loader and calls loadAd with the built request. When an ad arrives, the listener destroys the previous vNativeAd if there is one. It then stores the new ad and creates a NativeAdDataWrapper, a new NativeAdView and a NativeAdViewWrapper for it. The wrapper therefore holds exactly one ad at a time. getAdData, getAdView, SetAsNativeAd and the hidden NativeAd calls all work on that one ad.

The SDK's AdLoader can also deliver several ads for one request through loadAds with a maximum count. This class cannot use that, for two reasons. No entry point passes a count. And even if the SDK did deliver several ads into this listener, each one would destroy its predecessor, leaving only the last one usable. The gap is structural: the stored state is a single slot, and the listener treats "a new ad arrived" as "the old ad is finished".

My fix is to keep a list of loaded ads alongside the existing single-ad fields. Each entry bundles the NativeAd, its data wrapper, its NativeAdView and the view wrapper, in a small private nested class. I prefer that to four parallel lists that would have to be kept in step by hand.

The single-ad fields vNativeAd, vAdData, vAdView and vAdViewWrapper stay as they are, and they always mirror the newest entry. That way getAdData, getAdView, SetAsNativeAd and the hidden pass-throughs keep their current meaning without any change. Existing callers do `ad.Load(UNIT)`, then read `ad.getAdData().getObject()...`, configure `ad.getAdView()` and call `ad.SetAsNativeAd()`. All of that must keep working and give the same objects.

The hard part is deciding when the stored ads are finished. Destroying the whole list at the start of every Load would be wrong. The comment in onAdFailedToLoad promises that ad data from an earlier load is left in place when a load fails. Today the previous ad is also kept until a replacement actually arrives.

So I give every load an id. A counter vLoadId is incremented when the loader is built, and the listener captures it as a final local. A second field, vBatchLoadId, records which load the stored list belongs to. When an ad arrives whose load id differs from vBatchLoadId, the listener destroys every stored ad, clears the list and adopts the new id. Ads that arrive with the same id are appended.

For a single-ad load this reduces to exactly the present behaviour. The previous ad, which is always the last list entry, is destroyed when the new one arrives, and a failure touches nothing.

Here is how that plays out for a fresh instance. A call to Load gives vLoadId 1. The first ad finds vBatchLoadId at -1, clears an empty list, sets the batch to 1 and stores ad A, so the list is [A] and getAdData returns A's wrapper, just as now.

A following request for three ads then gives vLoadId 2. Its first ad B differs from batch 1, so A is destroyed and the list becomes [B]. The next two arrive under id 2 and are appended, giving [B, C, D]. The count reads 3, and the newest-ad getters now return D's objects. Under the present code the same three arrivals would leave only D alive, with B and C destroyed.

If two loads overlap and their ads interleave, whichever load delivers an ad next starts a new batch. That is the same "last arrival wins" rule the present code applies to single ads, so I do not add any stale-load filtering. That would be a separate behaviour change.

To avoid duplicating the builder code, I move the construction of the listeners and the loader into a private buildAdLoader(adUnitId). It returns the built AdLoader and remembers it in a vAdLoader field. LoadAdWithBuilder then calls loadAd on it as before. The order of evaluation is unchanged: the loader is built first, then the request, then loadAd runs.

The new batch entry points mirror the existing pair. LoadAds takes a unit id and a count and uses a default AdRequestBuilderWrapper, the way Load does. LoadAdsWithBuilder takes the request builder and the count and calls loadAds. A count below 1 makes no sense as a request, so it throws IllegalArgumentException before anything is built. That way no load id is consumed and no loader is replaced. I leave the upper cap to the SDK rather than hard-coding a number here.

The remembered loader also lets me offer IsLoading. It returns false before any load and otherwise asks the last loader. With a batch request, ads arrive one by one, so B4A code needs a way to tell whether more may still come before laying out its list.

For access by position, I add a count property and indexed methods. GetAdDataAt and GetAdViewAt return an entry's data wrapper and view wrapper. SetAsNativeAdAt binds an entry's own NativeAdView to its own NativeAd, which matches what SetAsNativeAd does for the newest pair. An index outside the list makes ArrayList throw IndexOutOfBoundsException. That is an honest error for B4A code that indexes past the count, and I do not invent another. The naming follows the file's convention: PascalCase for B4A methods, and a get prefix for what B4A should see as a property.

The existing Load, LoadAdWithBuilder, WithAdOptions, getAdData, getAdView and SetAsNativeAd keep their signatures. The AdListener callbacks still only raise events, so the comment saying stored state changes only in the native-ad listener stays true. The comment inside the native-ad listener does not; I rewrite it to describe the batch rule. The file header says the class keeps "the latest ad" and that the listener "replaces the stored ad state", so it needs rewording too. The hidden destroy stays as it is and still acts on the newest ad only, since changing it is not part of this need.

New imports are java.util.ArrayList and java.util.List for the list field. Nothing outside the SDK classes already imported is needed. AdLoader.loadAds and AdLoader.isLoading are part of the same AdLoader API the file already uses.

A test should pin down the following:
- The existing single-load sequence still yields the same muted and unmuted results, and the count after one Load is 1.
- After a three-ad request delivers three ads, the count is 3, getAdData is the same object as GetAdDataAt(2), and the ad from the earlier load has been destroyed.
- A failed load after a successful batch leaves the count and the entries unchanged.
- A count of 0 throws before any loader is created, so IsLoading remains whatever it was.
- SetAsNativeAdAt(0) binds the first entry's view and not the newest one.

@@ -1,12 +1,16 @@
 /*
- * Requests native ads through an AdLoader and keeps the latest ad, with a data wrapper and a new
- * NativeAdView, for B4A code to fill. Each Load builds a fresh loader from the current options and
- * request. The native-ad listener replaces the stored ad state, while the AdListener turns
- * impressions, clicks, opens, closes, loads and failures into events named by the Initialize
- * prefix. SetAsNativeAd and the hidden NativeAd calls act on whichever ad was stored last, so they
- * need a completed load.
+ * Requests native ads through an AdLoader and keeps every ad of the latest batch, each with a data
+ * wrapper and a new NativeAdView, for B4A code to fill. Each load builds a fresh loader from the
+ * current options and request, and can ask for one ad or for several in a single request. The
+ * native-ad listener replaces the stored batch when the first ad of a new load arrives and appends
+ * the rest, while the AdListener turns impressions, clicks, opens, closes, loads and failures into
+ * events named by the Initialize prefix. SetAsNativeAd and the hidden NativeAd calls act on the
+ * newest stored ad, and the indexed accessors reach the others, so they need a completed load.
  */
 package com.taldevio.googleadssdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.BA;
 
@@ -35,6 +39,15 @@
 	private NativeAdViewWrapper vAdViewWrapper;
 	private NativeAdView vAdView;
 	private NativeAd vNativeAd;
+	/**
+	 * Every ad delivered by the most recent load that produced ads, in arrival order. The single-ad
+	 * fields above always mirror the last entry.
+	 */
+	private final List<LoadedNativeAd> vLoadedAds = new ArrayList<LoadedNativeAd>();
+	/** Incremented by every load; vBatchLoadId is the load whose ads fill vLoadedAds. */
+	private int vLoadId;
+	private int vBatchLoadId = -1;
+	private AdLoader vAdLoader;
 	
 	public  NativeAdWrapper Initialize(final BA ba, String eventName) {
 		mBA = ba;
@@ -50,21 +63,45 @@
 	}
 	
 	
+	/**
+	 * Requests up to count native ads in a single request, using a default ad request. Every ad
+	 * that arrives is kept and can be reached by its index.
+	 */
+	public void LoadAds(String adUnitId, int count)
+	{
+		LoadAdsWithBuilder(adUnitId, new AdRequestBuilderWrapper(), count);
+	}
+	
 	public void LoadAdWithBuilder(String adUnitId, AdRequestBuilderWrapper arb){
+		buildAdLoader(adUnitId).loadAd(arb.getBuilder().build());
+	}
+	
+	public void LoadAdsWithBuilder(String adUnitId, AdRequestBuilderWrapper arb, int count){
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1.");
+		buildAdLoader(adUnitId).loadAds(arb.getBuilder().build(), count);
+	}
+	
+	private AdLoader buildAdLoader(String adUnitId) {
+		final int loadId = ++vLoadId;
 		AdLoader.Builder builder =  new AdLoader.Builder(mBA.context, adUnitId);
 		builder.forNativeAd(null).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
-				// The ad, its data wrapper and a fresh NativeAdView are replaced on every load,
-				// and the previous ad is destroyed. getAdData and getAdView return null until the
-				// first ad arrives.
-				if (vNativeAd != null)
-					vNativeAd.destroy();
+				// The first ad of a new load destroys every ad kept from the previous batch; later
+				// ads of the same load are appended. Each ad gets its own data wrapper and a fresh
+				// NativeAdView, and the single-ad fields follow the newest one, so getAdData and
+				// getAdView return null until the first ad arrives.
+				if (loadId != vBatchLoadId) {
+					clearLoadedAds();
+					vBatchLoadId = loadId;
+				}
 				vNativeAd = nativeAd;
 				vAdData = new NativeAdDataWrapper(vNativeAd, mBA, vEventName);
 				
 				vAdView = new NativeAdView(mBA.context);
 				vAdViewWrapper = new NativeAdViewWrapper(vAdView);
+				vLoadedAds.add(new LoadedNativeAd(vNativeAd, vAdData, vAdView, vAdViewWrapper));
 			}
 	    });
 		
@@ -106,7 +143,16 @@
 
 		}).withNativeAdOptions(vNativeAdOptions.getBuilder().build()).build();
 		
-		adLoader.loadAd(arb.getBuilder().build());  
+		vAdLoader = adLoader;
+		return adLoader;
+	}
+	
+	/**
+	 * True while the most recent load is still fetching ads. A multi-ad request delivers its ads
+	 * one by one, so this tells whether more may still arrive.
+	 */
+	public boolean IsLoading() {
+		return vAdLoader != null && vAdLoader.isLoading();
 	}
 	
 	public NativeAdWrapper WithAdOptions(NativeAdOptionsBuilderWrapper options) {
@@ -124,10 +170,33 @@
 	}
 	
 	/**
+	 * Number of ads kept from the latest batch.
+	 */
+	public int getAdCount() {
+		return vLoadedAds.size();
+	}
+	
+	public NativeAdDataWrapper GetAdDataAt(int index) {
+		return vLoadedAds.get(index).data;
+	}
+	
+	public NativeAdViewWrapper GetAdViewAt(int index) {
+		return vLoadedAds.get(index).viewWrapper;
+	}
+	
+	/**
 	 * Binds the stored ad to the view that was created with it on the same load.
 	 */
 	public void SetAsNativeAd() {
 		vAdView.setNativeAd(vNativeAd);
+	}
+	
+	/**
+	 * Binds the ad at the given index to the view that was created with it.
+	 */
+	public void SetAsNativeAdAt(int index) {
+		LoadedNativeAd loaded = vLoadedAds.get(index);
+		loaded.view.setNativeAd(loaded.ad);
 	}
 	
 	@BA.Hide
@@ -163,5 +232,25 @@
         return (mBA.subExists(vEventName + eventName.toLowerCase(BA.cul)) ? 
             mBA.raiseEventFromDifferentThread(null, null, 0, vEventName + eventName.toLowerCase(BA.cul), false, args): null);
     }
+	
+	private void clearLoadedAds() {
+		for (LoadedNativeAd loaded : vLoadedAds)
+			loaded.ad.destroy();
+		vLoadedAds.clear();
+	}
+	
+	private static class LoadedNativeAd {
+		final NativeAd ad;
+		final NativeAdDataWrapper data;
+		final NativeAdView view;
+		final NativeAdViewWrapper viewWrapper;
+		
+		LoadedNativeAd(NativeAd ad, NativeAdDataWrapper data, NativeAdView view, NativeAdViewWrapper viewWrapper) {
+			this.ad = ad;
+			this.data = data;
+			this.view = view;
+			this.viewWrapper = viewWrapper;
+		}
+	}
 
 }
